A profit and loss entry query takes only two dates and covers the one category id held on the object. Reporting on several categories means resetting that id repeatedly and pairing results by hand. Callers should be able to pass a list of category ids and get entry ids grouped by category, in first-listed order, repeats queried once, with the object's own category id unchanged afterwards, even on failure.

The public query, getProfitAndLossEntryIds, accepts a start date and an end date and nothing else. The category is instance state, which getCategoryId reads from __categoryId. That is fine for one category, but anyone who wants the same period for several has to write a loop that changes the object's state before each call, remember which list belongs to which id, and put the earlier id back if the object is used again. The gap is the lack of a way to ask about several categories in one call.

I want a separate public method that takes a list of ids plus the two dates and returns a map from category id to entry ids. One flat list would be simpler to return, but it would lose the link between an entry and its category, which is the point of asking for several. I use a LinkedHashMap so that iteration follows the order in which the caller first lists the ids. The existing query keeps its signature, and the new method calls it once per category.

The new method sets the stored id for each query and restores the previous one in a finally block. Passing the category as a parameter through the query would avoid touching state, but it means reworking a method that works today for the sake of a loop around it. Building a fresh object per category would also leave this one alone, though it would probably obtain a runtime each time. Since the stored id changes temporarily, I run the thread access check first, so a call that the check rejects never modifies the id. The check then runs for an empty list too, which gives an empty map.

Suppose the stored id is "50000" and the caller wants "51000", "52000" and "51000" again. At present that takes three rounds of setting and querying, and the object ends up holding "51000" unless the caller restores it. With the new method there are two queries, the map has the keys "51000" and "52000" in that order, and getCategoryId gives "50000" again. If the query for "52000" throws, the exception reaches the caller, no partial map is returned, and the id is still "50000". I test for repeats with containsKey rather than a null lookup, because a query may yield null; such a category keeps its key with a null value and is not queried a second time.

Tests should pin down the key order, the single query for a repeated id, and the restored id after both a normal return and an exception from a later category. An empty list should leave the stored id alone and return an empty map. A null list fails with a NullPointerException at the loop, and the finally block still runs. It is also worth checking that the two-date query sends the stored id as before once a grouped call has finished.

@@ -17,7 +17,9 @@
 import com.fendenor.tafj.api.client.jVarClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +71,31 @@
         return __categoryId;
     }
 	    
+    /**
+     * Queries each listed category over the same dates and returns the entry ids keyed by
+     * category id, in the order the ids are first listed. A repeated id is queried once, and a
+     * category whose query returns null is mapped to null. The category id held by this object
+     * is put back afterwards, also when a query throws.
+     */
+    public Map<String, List<String>> getProfitAndLossEntryIdsByCategory(List<String> categoryIds, TDate startDate, TDate endDate) {
+    	// Checked here as well, so that a rejected thread never changes the stored category id.
+    	T24ContextHelper.validateThreadAccess(t24Context, Thread.currentThread().hashCode());
+
+    	Map<String, List<String>> idsByCategory = new LinkedHashMap<String, List<String>>();
+    	String storedCategoryId = getCategoryId();
+    	try {
+    		for (String categoryId : categoryIds) {
+    			if (!idsByCategory.containsKey(categoryId)) {
+    				setCategoryId(categoryId);
+    				idsByCategory.put(categoryId, getProfitAndLossEntryIds(startDate, endDate));
+    			}
+    		}
+    	} finally {
+    		setCategoryId(storedCategoryId);
+    	}
+    	return idsByCategory;
+    }
+
     @SuppressWarnings("null")
 	public List<String> getProfitAndLossEntryIds(TDate startDate, TDate endDate) {
     	// Checks the context against the current thread's hash code before any argument is built.
